Starting a live stream is fragile once the request is sent. If the user backs out of the "开始直播中..." dialog, or taps outside it, only the dialog goes away: the request keeps running and the live screen still opens later. A quick double tap can send two start requests. A network failure only shows a short toast, so the user has to tap again. A server refusal shows its message followed by a second "请求数据失败" toast. Tapping start while logged out does nothing at all. Backing out should really cancel the request, a failure should offer a retry, each refusal should show one message, and a logged-out tap should say why nothing happens.

Today btn_start checks UserManager.isLogin() and returns silently when it is false. Otherwise it calls startLiving, which checks the title, builds the URL from the "live" preferences, creates a fresh ProgressDialog and shows it. It then fires a GET tagged with the activity. The callback dismisses the dialog in onError and onResponse. On success it fills publishParam, opens LiveStreamingActivity and finishes. onDestroy only dismisses the dialog.

The dialog is a plain ProgressDialog with no cancel handling. Back dismisses it, and on current themes so does a touch outside, but nothing links that dismissal to the HTTP call. The request keeps running, and when the reply lands onResponse calls startActivity and finish(). So a user who tried to abort ends up in the live screen anyway. The same happens after onDestroy, because the request tagged with this is never cancelled. Nothing records that a request is in flight either. Two quick taps, before the dialog covers the button, start two requests and can open the live screen twice.

The reply handling is awkward as well. parseNetworkResponse checks live.getCode() == 200 and, if the code is different, shows live.getMsg() as a toast and returns null. onResponse then sees null and shows "请求数据失败". One server refusal therefore gives two toasts, the second of them misleading. The first toast is also probably raised from the worker thread that parses the body, not the main thread. A network error only shows "网络请求失败". The title and the location have already been checked and built, yet the user has to tap again.

I want the request to have a clear lifecycle. It should run at most once at a time and be cancellable by backing out or by the activity going away. When it fails the user should be able to retry. When the server answers, there should be exactly one outcome.

For cancellation, one choice is a single boolean that says "cancelled". That breaks in a small race. OkHttpUtils.getInstance().cancelTag(this) makes the aborted call fail, and its onError probably reaches the main thread only later. If the user cancels and taps start again in that window, the old onError would read a reset flag. It would then close the new dialog and offer a retry for a request nobody is waiting on. I prefer a sequence number instead. requestStart takes final int seq = ++requestSeq, and both callbacks return at once when seq != requestSeq. cancelStart and onDestroy bump requestSeq, which disowns every reply already on its way. Alongside it, a starting flag tells btn_start and the retry button whether a request is live.

I still call OkHttpUtils.getInstance().cancelTag(this) on cancel and in onDestroy. The request is already tagged with the activity, and aborting it stops the network work instead of just ignoring its result. The comment on the tag currently says only that it groups the request, so I rewrite it to say that the tag is what cancelStart and onDestroy use.

The dialog setup moves into showStartingDialog. It dismisses any earlier dialog, keeps the message "开始直播中...", and turns off cancel-on-touch-outside so a stray tap no longer cancels. It also installs an OnCancelListener that calls cancelStart. Back therefore still closes the dialog, and now it really aborts the request and shows "已取消开始直播". cancelStart returns early when starting is false, so a late cancel event does nothing.

For failures, onError on a current request calls finishRequest, which clears starting and dismisses the dialog. It then shows an AlertDialog with "网络请求失败，是否重试？", "取消" and "重试". Retry calls requestStart with the same url and title. That is why startLiving now builds the URL and passes it on, and requestStart takes both as final parameters for the anonymous callbacks. I reuse the built URL rather than calling startLiving again. That way a retry sends exactly what was confirmed, and does not re-read preferences or re-check a title that already passed. The retry button checks starting first, so it cannot overlap a request that is already running.

For server replies, parseNetworkResponse now simply returns the Gson result. onResponse decides on the main thread. A null reply shows "请求数据失败". A code other than 200 shows "" + resp.getMsg() and nothing else. Code 200 runs the existing success path unchanged: cid, push URL, VideoQuality.HIGH, the "data" extra, startActivity and finish(). Texts and order stay as they are. The only change is that the second, misleading toast goes away.

Take the title "我的第一场直播", which has seven characters and so passes the length check, and a server answer of code 500 with msg "频道已存在". Today the user sees "频道已存在" and then "请求数据失败". Afterwards only "频道已存在" appears, the dialog is closed and the button works again. In a second case the user presses back while the reply is pending. Today the dialog closes, the reply arrives a moment later and LiveStreamingActivity opens. Afterwards the call is aborted, the toast reads "已取消开始直播", the aborted call's onError finds a stale seq and returns, and the form stays where it is.

For the logged-out case, btn_start now shows "请先登录" before returning, and the Javadoc that promises it shows nothing has to change to match. After the login check, btn_start also returns when starting is true. That covers the double tap.

Some things stay as they are: the title rules, the URL format, the parameters channelName, siteId and livingType, and the fallback "100", "100", "火星". The empty-title branch still calls dialog.dismiss() on whatever dialog the field holds, which is harmless. The file's header comment describes dismissal only, so it gets a sentence about cancellation and retry. The change needs new imports for android.app.AlertDialog and android.content.DialogInterface. The existing caller still just starts this activity with a plain Intent, and the test still expects this activity to be current after navigation. Neither depends on the request path.

A test should pin down four things. A reply that comes after the progress dialog is cancelled must not start LiveStreamingActivity. A non-200 reply must produce exactly one toast with the server message. A network error must show the retry dialog, and choosing retry must send a request to the same URL. Two taps in a row must send only one request. The logged-out tap should be checked for the "请先登录" toast and for sending no request.

@@ -3,11 +3,14 @@
  * the "live" shared preferences go to the live-start endpoint as a GET request. A successful reply
  * supplies the push URL. The radio's aspect ratio and that reply fill one LivingParam, which is
  * passed to LiveStreamingActivity before this screen finishes. A progress dialog covers the
- * request and is dismissed on error, on response and in onDestroy.
+ * request and is dismissed on error, on response and in onDestroy. Backing out of that dialog
+ * cancels the request, and a network failure offers to send the same request again.
  */
 package com.bradetro.caibian.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,6 +48,13 @@
     EditText livetitle;
     private String cid;
     private ProgressDialog dialog;
+    /** True while a live-start request is in flight; further taps are ignored until it ends. */
+    private boolean starting;
+    /**
+     * Number of the current request. Cancelling or leaving the screen bumps it, so replies of
+     * earlier requests are recognised and dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,15 @@
     }
 
     /**
-     * Click handler wired from the layout; when no user is logged in it returns without showing
-     * anything.
+     * Click handler wired from the layout; when no user is logged in it only asks the user to log
+     * in, and while a request is already running it does nothing.
      */
     public void btn_start(View view) {
         if (!UserManager.isLogin()) {
+            UIUtils.showToast("请先登录");
+            return;
+        }
+        if (starting) {
             return;
         }
 
@@ -109,11 +123,19 @@
         } else {
             url = String.format(url, "100", "100", "火星");
         }
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("开始直播中...");
-        dialog.show();
-        // Tagging the request with this activity groups it under that tag in the OkHttpUtils
-        // client.
+        requestStart(url, title);
+    }
+
+    /**
+     * Sends one live-start request. Each call takes a new sequence number; a reply whose number
+     * is no longer current belongs to a request that was cancelled and is dropped.
+     */
+    private void requestStart(final String url, final String title) {
+        final int seq = ++requestSeq;
+        starting = true;
+        showStartingDialog();
+        // Tagging the request with this activity lets cancelStart and onDestroy abort it through
+        // OkHttpUtils.cancelTag.
         GetBuilder builder = OkHttpUtils
                 .get()
                 .tag(this)
@@ -128,31 +150,36 @@
                     public LivingStart parseNetworkResponse(Response response) throws Exception {
                         String string = response.body().string();
                         Gson gson = new Gson();
-                        LivingStart live = gson.fromJson(string, LivingStart.class);
-                        if (live != null) {
-                            if (live.getCode() == 200) {
-                                return live;
-                            } else
-                                UIUtils.showToast("" + live.getMsg());
-                        }
-                        return null;
+                        // The server's code is judged in onResponse, so a refusal shows exactly
+                        // one message.
+                        return gson.fromJson(string, LivingStart.class);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        dialog.dismiss();
-
-                        UIUtils.showToast("网络请求失败");
-
+                        if (seq != requestSeq) {
+                            // cancelled by the user or by onDestroy; nothing to report
+                            return;
+                        }
+                        finishRequest();
+                        showRetryDialog(url, title);
                     }
 
                     @Override
                     public void onResponse(LivingStart resp) {
-                        dialog.dismiss();
-
-                        // The push URL sits inside the reply's ret object; quality is fixed to
-                        // HIGH here, on top of the ratio chosen earlier.
-                        if (resp != null) {
+                        if (seq != requestSeq) {
+                            // the user backed out while waiting; do not open the live screen
+                            return;
+                        }
+                        finishRequest();
+
+                        if (resp == null) {
+                            UIUtils.showToast("请求数据失败");
+                        } else if (resp.getCode() != 200) {
+                            UIUtils.showToast("" + resp.getMsg());
+                        } else {
+                            // The push URL sits inside the reply's ret object; quality is fixed to
+                            // HIGH here, on top of the ratio chosen earlier.
                             LivingStartResult live = resp.getRet();
                             cid = live.getCid();
                             publishParam.setPushUrl(live.getPushUrl());
@@ -164,16 +191,79 @@
                             // The live screen gets all settings through the "data" extra, so this
                             // form is closed rather than left on the back stack.
                             finish();
-                        } else {
-                            UIUtils.showToast("请求数据失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces any earlier dialog with the progress dialog for one request. Backing out of it
+     * cancels the request; touches outside are ignored so a stray tap does not.
+     */
+    private void showStartingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("开始直播中...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelStart();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog: the pending reply is disowned and
+     * the HTTP call aborted, so the live screen is not opened behind the user's back.
+     */
+    private void cancelStart() {
+        if (!starting) {
+            return;
+        }
+        requestSeq++;
+        starting = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        UIUtils.showToast("已取消开始直播");
+    }
+
+    private void finishRequest() {
+        starting = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the same request again after a network failure, without re-reading the
+     * form or the stored location.
+     */
+    private void showRetryDialog(final String url, final String title) {
+        new AlertDialog.Builder(this)
+                .setMessage("网络请求失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!starting) {
+                            requestStart(url, title);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Disown and abort any request still running so its reply cannot start the live screen
+        // for an activity that is gone.
+        requestSeq++;
+        starting = false;
+        OkHttpUtils.getInstance().cancelTag(this);
         if (dialog != null)
             dialog.dismiss();
     }
